The top overlay on the VOD player always hides itself 10 seconds after it is shown, and nothing can change that. The class has a constructor that takes a delay, but it is private and ignores its argument, always storing 10000. Callers cannot keep the overlay visible for longer, shorten it, or keep it up until they dismiss it themselves, for example while the user reads the title or watches the download speed. Callers should be able to choose the delay when creating the overlay and change it later. A delay of zero or less should turn auto-hide off. Existing callers keep today's 10-second behaviour.

Today the public two-argument constructor forwards to a private three-argument one with 10000. That constructor accepts an `autoHideDelay` parameter but assigns the literal `this.autoHideDelay = 10000;`, so the value passed in never matters. The field comment even says "set to 10000". `showAtLocation` then removes any pending `hideTask` and reposts it with `autoHideDelay`. So every show arms a dismissal exactly ten seconds out, and no caller has a way to influence it.

That is a real gap for a player overlay. The window shows the live download speed through `speedUpdater`. A user waiting on a slow source may want that number to stay on screen. A caller that has its own hide logic, tied to remote-control input, may want to own the dismissal entirely. The half-finished constructor suggests the option was intended and simply never wired up.

I want three things. First, the three-argument constructor becomes public and actually stores the delay it receives. Second, a setter lets a caller change the delay after construction, with a matching getter. Third, a delay of 0 or less means "no auto-hide", so the window stays until `dismiss` is called. I also want the default as a named public constant, so the two-argument constructor and the docs share one value instead of repeating 10000.

I could add a separate boolean for turning auto-hide off, but that creates two knobs that can disagree, such as a positive delay with the flag off. Folding "off" into non-positive delays keeps one piece of state. It also gives the otherwise meaningless values 0 and negatives a natural meaning, since `postDelayed` with 0 would hide the window almost immediately. Nobody wants that from an overlay, so repurposing those values costs nothing.

I'll pull the scheduling into a small private helper. It removes `hideTask` from the handler and posts it again only when `autoHideDelay > 0`. `showAtLocation` calls it in place of its two inline lines, and the setter calls it too. Removing first is still what keeps at most one pending dismissal. Because the helper always removes, switching from a positive delay to 0 while the window is visible cancels the pending dismissal instead of leaving a stale one behind.

The setter decides whether to reschedule by checking `isShowing()`, which `PopupWindow` already provides. If the window is hidden, the setter only stores the value and the next `showAtLocation` picks it up. If it is showing, the new delay counts from the moment of the call. I think that is the least surprising reading of "hide after N ms" when N changes mid-display. The alternative, counting from the original show time, would need the show timestamp and some arithmetic for almost no benefit. I'll note in a comment that the reschedule restarts the timer.

Nothing else in the class needs to change. `dismiss` already removes both `hideTask` and `speedUpdater` unconditionally. Removing a callback that was never posted is harmless, so the disabled case needs no special handling there. Its comment, that the `hideTask` removal matters when dismiss comes before the timer, stays true. The speed sampler is independent of the hide timer: it is posted at 1000 ms on every show and is probably reposted by `SpeedUpdateTask` itself each second. With auto-hide off it simply keeps sampling until `dismiss`, which is what a caller turning auto-hide off would expect.

Callers have to keep working as they do now. `VodPlayFragment` constructs the window with `new VodTopPopWindow(getActivity(), uiHandler)` and later calls `dismiss()`, and `VodTopPopWindowDismissTask` calls `popup.dismiss()`. The two-argument constructor now forwards `DEFAULT_AUTO_HIDE_DELAY`, which is 10000. `showAtLocation` then posts `hideTask` at 10000 ms, exactly as before. Making the three-argument constructor public is source-compatible, because nothing outside the class could call it while it was private.

Some examples. Under the present lines, the two-argument constructor plus `showAtLocation` gives a hide at 10000 ms. Asking for 5000 is impossible from outside, and even internally it would still yield 10000. Under the new lines, `new VodTopPopWindow(ctx, h, 5000)` followed by a show posts `hideTask` at 5000 ms. `new VodTopPopWindow(ctx, h, 0)` posts no `hideTask` at all, so the window stays up with the speed updating each second until someone calls `dismiss`. Calling `setAutoHideDelay(20000)` three seconds into a default 10-second display removes the pending hide and posts a fresh one 20000 ms out.

One edge case is a delay set while the window is hidden. It just takes effect at the next show, because `showAtLocation` always goes through the helper. Another is a very large delay such as `Integer.MAX_VALUE`. That is a legal `postDelayed` argument and effectively means "never", which is fine. Repeated shows with auto-hide off still leave no pending `hideTask`, because the helper removes before deciding not to post.

The comments need updating. The file header says `showAtLocation` "arms a dismiss task", which is no longer unconditional, so I'll qualify it and mention the configurable delay. The field comment's "set to 10000" becomes false, so it should describe the meaning of non-positive values instead. The comment in `showAtLocation` about restarting the timer should explain that a non-positive delay leaves the window up. The new public members get short docs in the class's existing style.

A test, likely Robolectric with a paused looper, should check four things. The two-argument constructor still hides after 10000 ms and not before. A custom delay passed to the constructor is honoured. A delay of 0 keeps `isShowing()` true after advancing the clock well past 10 seconds, while the speed sampler keeps running. Calling the setter during display replaces the pending hide rather than adding a second one, and setting 0 mid-display cancels the hide. It should also confirm that `dismiss` with auto-hide off removes `speedUpdater`, so nothing keeps posting after the window is gone.

@@ -1,8 +1,10 @@
 /*
  * Top overlay showing the video name, source icon, aspect mode, sharpness and live download speed.
- * showAtLocation arms a dismiss task and a 1-second speed sampler on a handler supplied by the
- * caller, and records the received-bytes and time baseline that SpeedUpdateTask reads and moves
- * forward. dismiss removes those two runnables, leaving anything else on the shared handler alone.
+ * showAtLocation arms a dismiss task (unless auto-hide is turned off with a delay of 0 or less)
+ * and a 1-second speed sampler on a handler supplied by the caller, and records the received-bytes
+ * and time baseline that SpeedUpdateTask reads and moves forward. dismiss removes those two
+ * runnables, leaving anything else on the shared handler alone. The auto-hide delay defaults to
+ * 10 seconds and can be chosen at construction or changed later.
  */
 package unnamed;
 
@@ -33,7 +35,13 @@
 
     Handler handler;
     /**
-     * The delay in ms before hideTask dismisses the window after it is shown; set to 10000.
+     * The auto-hide delay in ms used when none is given: 10 seconds.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 10000;
+
+    /**
+     * The delay in ms before hideTask dismisses the window after it is shown. A value of 0 or
+     * less turns auto-hide off, so the window stays up until dismiss is called.
      */
     private int autoHideDelay;
 
@@ -48,14 +56,17 @@
     long lastTimeMillis;
 
     public VodTopPopWindow(Context context, Handler handler) {
-        this(context, handler, 10000);
-    }
-
-    private VodTopPopWindow(Context context, Handler handler, int autoHideDelay) {
+        this(context, handler, DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * @param autoHideDelay 自动隐藏延时（毫秒）；0 或负数表示不自动隐藏
+     */
+    public VodTopPopWindow(Context context, Handler handler, int autoHideDelay) {
         super(context);
         this.context = context;
         this.handler = handler;
-        this.autoHideDelay = 10000;
+        this.autoHideDelay = autoHideDelay;
 
         // A transparent background lets the video show through around the content.
         this.setBackgroundDrawable(this.context.getResources().getDrawable(android.R.color.transparent));
@@ -106,6 +117,37 @@
      */
     public final void setVideoName(String videoName) {
         nameText.setText(videoName);
+    }
+
+    /**
+     * 设置自动隐藏延时
+     *
+     * @param autoHideDelay 毫秒；0 或负数表示不自动隐藏
+     */
+    public final void setAutoHideDelay(int autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        // While the window is up, the pending dismissal is replaced so the new delay counts
+        // from now; a delay of 0 or less simply cancels it.
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * 获取自动隐藏延时
+     *
+     * @return 毫秒；0 或负数表示不自动隐藏
+     */
+    public final int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        // Removing first keeps a single pending dismissal.
+        handler.removeCallbacks(hideTask);
+        if (autoHideDelay > 0) {
+            handler.postDelayed(hideTask, autoHideDelay);
+        }
     }
 
     /**
@@ -148,9 +190,9 @@
 
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
-        // Each show restarts the dismiss timer; removing first keeps a single pending dismissal.
-        handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, autoHideDelay);
+        // Each show restarts the dismiss timer; a delay of 0 or less leaves the window up until
+        // dismiss is called.
+        scheduleAutoHide();
 
         // The baseline is taken before the first sample, so the first speed reading covers the
         // first second after showing.
